On Android 6 and later the QR tab never asks for camera access. If the app does not already hold the permission, the scanner area stays blank and the user gets no hint about why. Denials are barely handled, and the single message shown talks about "both the permissions". Even when access is granted, scanning does not start until the tab is resumed again.

The tab should ask for camera access by itself when it appears. It should start scanning as soon as access is granted. If access is denied, it should explain why it is needed and offer to ask again, or point to the app settings once the system will no longer ask. It must not nag on every resume or after rotation.

The fragment only starts the scanner when it already holds the camera permission. Both onCreateView and onResume check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()` and otherwise do nothing. The comment in onCreateView even says that nothing in the fragment requests the permission up front. The private `requestPermission` exists but is never called.

Take a fresh install on an API 30 device. Under the present lines `checkPermission()` returns false in both places, `startCamera()` is never reached, and no request is made. The user sees an empty scanner forever, unless some other screen happened to grant the camera earlier.

The result handler has two problems. First, `requestPermission` goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so even if it were called, the answer would be routed to the activity and probably never reach this fragment's `onRequestPermissionsResult`. Second, the handler ignores a grant completely, so the camera would not start until a later resume. On a denial it acts only when `shouldShowRequestPermissionRationale` is true, showing a dialog about "both the permissions" although only one is involved. A permanent denial is silently dropped. The nested, repeated `Build.VERSION.SDK_INT >= M` checks are leftovers that add nothing.

The obvious small fix would be to call `requestPermission()` from onCreateView when the check fails. That alone does not work well. Showing the system dialog pauses the fragment, and closing it resumes it. If onResume also asks whenever the permission is missing, a denial loops straight back into another request. I need state.

A request-in-flight flag stops onResume from firing a second request while the system dialog is up. A denied flag records that the user said no, so we stop asking on our own. Both flags belong in the saved instance state. Otherwise a rotation while the system dialog is open would create a fresh fragment that requests again on top of the open dialog.

All requesting and starting moves into onResume, and onCreateView only inflates and sets the result handler. onResume always follows onCreateView, and the present code already calls `startCamera()` in both. On first display the camera is therefore started twice. A small started flag behind a start helper fixes that. The matching stop helper clears the flag in onPause, where `stopCamera()` is already called.

The request goes through the fragment's own `requestPermissions`, which the rationale dialog already uses, so the answer comes back to this fragment. Below API 23 there is nothing to request; `hasCameraPermission()` treats those versions as granted, and `requestPermission()` returns early there.

The result handler gets a flat structure. For any other request code it defers to the superclass. For the camera code it first clears the in-flight flag. An empty `grantResults` means the request was interrupted, so it just returns and leaves the denied flag untouched; the next resume that finds no request pending will ask again.

On a grant it clears the denied flag and starts the scanner if the fragment is resumed. The result probably arrives around the activity's resume, and I don't want to depend on whether that comes before or after our onResume. If it comes first, `isResumed()` is false, and onResume starts the camera because the permission now holds. If it comes after, onResume has already started the camera, and the started flag turns the second call into a no-op.

On a denial the handler sets the denied flag and branches on `shouldShowRequestPermissionRationale`. If the system would still show a rationale, the user gets a Russian message, in line with the existing wrong-code dialog, explaining that the camera is needed for QR scanning. OK clears the denied flag and asks again; Cancel leaves the flag set, so we stay quiet until the next explicit action. If no rationale would be shown, the user has chosen not to be asked again, and a new request would be answered negatively without any UI. So the dialog offers the app details screen instead, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. That needs imports of `android.net.Uri` and `android.provider.Settings`.

Returning from settings triggers onResume. If access was granted there, `hasCameraPermission()` is true, the denied flag is cleared and scanning starts. If it was not, the denied flag keeps us from re-prompting.

Both dialogs reuse the existing `showMessageOKCancel`, so their buttons stay as they are. The old English rationale text goes away because it described the wrong permission. Dialog callbacks can fire after the fragment is detached, so the settings opener checks `isAdded()` before touching `getActivity()`. The denial path also checks it before building dialogs.

Now the first example under the new lines, on API 30 with no permission. onResume finds it missing, and both flags are false, so it sets the in-flight flag and shows the system dialog. The user allows; the flag is cleared, the grant starts the scanner once, and QR codes are read. If the user denies instead, the rationale is normally available after a first denial, so the explanation dialog appears. Pressing Cancel keeps the denied flag, and the following resumes neither request nor start, which matches the user's choice.

Second example: a user who denied permanently, then opens the tab later. The saved denied flag is gone on a fresh fragment, so onResume asks once. The system answers denied with no rationale, the settings dialog appears, and after the user grants in settings the return resume starts scanning.

Some things stay exactly as they are. The wrong-code branch of `handleResult` still calls `setResultHandler` and `startCamera()` directly after its dialog. The QR parsing and the intent to `SelectParamsActivity` are untouched. `newInstance` and the public lifecycle overrides keep their signatures, so the tab host still builds the fragment the same way.

A test should pin down several behaviours. With the permission denied, resuming twice issues only one request while the first is pending. A granted result starts the camera exactly once whether it arrives before or after onResume. A denial with rationale offers a retry, and one without rationale offers settings. A recreated fragment with a pending request in its saved state does not request again.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 	//Идентификатор запроса
 	private static final int REQUEST_CAMERA = 1;
 
+	//Ключи сохранения состояния запроса разрешения
+	private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+	private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
+	//Системный диалог запроса разрешения сейчас открыт
+	private boolean mPermissionRequestPending = false;
+
+	//Пользователь отказал в доступе, сами повторно не спрашиваем
+	private boolean mPermissionDenied = false;
+
+	//Камера сканера запущена
+	private boolean mCameraStarted = false;
+
 	/**
 	 * Возвращает новый фрагмент
 	 *
@@ -54,6 +69,22 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
+	}
+
+	//Сохранение состояния запроса разрешения
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
 	}
 
 	//Возвращает вью
@@ -65,13 +96,8 @@
 		mScannerView = root.findViewById(R.id.qr_view);
 		mScannerView.setResultHandler(this);
 
-		// Below API 23 the camera permission is granted at install; from API 23 the scanner starts
-		// only if it is already held. Nothing in this fragment requests it up front.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission())
-		{
-			mScannerView.startCamera();
-		}
-
+		// Камера запускается, а разрешение запрашивается в onResume, чтобы это происходило
+		// один раз при каждом появлении вкладки.
 		return root;
 	}
 
@@ -81,56 +107,86 @@
 		return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	//Есть ли доступ к камере с учетом версии Android
+	private boolean hasCameraPermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission();
+	}
+
 	private void requestPermission()
 	{
-		ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+
+		// Запрос идет через фрагмент, чтобы результат вернулся в onRequestPermissionsResult
+		mPermissionRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		switch (requestCode)
-		{
-			case REQUEST_CAMERA:
-			{
-				// A denial is handled only when the system would show a rationale. In that case a
-				// dialog lets the user ask again, and otherwise nothing happens.
-				if (grantResults.length > 0)
-				{
-					boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-					if (!cameraAccepted)
-					{
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-						{
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-							{
-								if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-								{
-									showMessageOKCancel("You need to allow access to both the permissions", new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-											{
-												// The fragment's own requestPermissions is used, so
-												// the result returns to this method.
-												requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-											}
-										}
-									});
-
-									return;
-								}
-							}
-						}
-					}
-				}
-
-				break;
+		if (requestCode != REQUEST_CAMERA)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		mPermissionRequestPending = false;
+
+		// Запрос прерван системой - спросим снова при следующем onResume
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			mPermissionDenied = false;
+
+			if (isResumed())
+			{
+				startScanner();
 			}
-		}
+
+			return;
+		}
+
+		mPermissionDenied = true;
+
+		if (!isAdded())
+		{
+			return;
+		}
+
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+		{
+			// Пользователь отказал, но спросить повторно еще можно
+			showMessageOKCancel("Для сканирования QR-кода приложению нужен доступ к камере.", (dialog, which) ->
+			{
+				mPermissionDenied = false;
+				requestPermission();
+			});
+		}
+		else
+		{
+			// Отказ с "Больше не спрашивать" - разрешение можно выдать только в настройках
+			showMessageOKCancel("Доступ к камере запрещен. Разрешите его в настройках приложения, чтобы сканировать QR-код.", (dialog, which) -> openAppSettings());
+		}
+	}
+
+	//Открывает системные настройки приложения
+	private void openAppSettings()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
 	}
 
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
@@ -143,10 +199,15 @@
 	{
 		super.onResume();
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission())
-		{
-			mScannerView.setResultHandler(this);
-			mScannerView.startCamera();
+		if (hasCameraPermission())
+		{
+			// Разрешение могло быть выдано в настройках приложения
+			mPermissionDenied = false;
+			startScanner();
+		}
+		else if (!mPermissionRequestPending && !mPermissionDenied)
+		{
+			requestPermission();
 		}
 	}
 
@@ -156,7 +217,27 @@
 		super.onPause();
 
 		//Останавливаем сканер
+		stopScanner();
+	}
+
+	//Запускает камеру сканера, если она еще не запущена
+	private void startScanner()
+	{
+		if (mCameraStarted)
+		{
+			return;
+		}
+
+		mScannerView.setResultHandler(this);
+		mScannerView.startCamera();
+		mCameraStarted = true;
+	}
+
+	//Останавливает камеру сканера
+	private void stopScanner()
+	{
 		mScannerView.stopCamera();
+		mCameraStarted = false;
 	}
 
 	@Override
